The maintenance costs action tells the user too little about what it is doing. With no workspace selected, the request to select one appears as a neutral information box under the toolkit's generic title, so it neither reads as a problem nor says which command it belongs to. With a workspace selected, nothing on screen changes while the costs window is being prepared, so a slow chain looks like a click that was missed. Show the request as a warning titled with the action's description, and a busy pointer over the main window until the costs window or an error appears.

The action has two outcomes that matter to the user, and both are weak on feedback. When `ws` is null it calls the two-argument `JOptionPane.showMessageDialog`, which always uses the information icon and the look and feel's default title, "Message" in an English locale. The text itself is fine, but the box around it suggests that something was completed, when in fact the command did nothing and needs the user to act first.

When `ws` is not null, the action builds a `CRMCContext` from the chain, clears the report flag, constructs a `CRMCMainDialog` and calls `showMe`. All of this happens inside `actionPerformed`, so on the event thread, and the main form gives no sign of it. The construction can raise a `ProbabilisticException`, so some of the work is probably real computation on the chain, and its duration then depends on the model. I have no measurement of it, but a pointer change costs nothing when it is quick and helps when it is not.

For the missing workspace I use the four-argument form of the same `JOptionPane` call, with `WARNING_MESSAGE` and a title. The title should identify the command, and the text behind "Costos_de_Mantencion" already does that, since `getValue` returns it as the tooltip. Reusing it means no new resource key, which matters because a new key would need a translation in resource files outside this class. I put the lookup in a small private `getDescription`, so the tooltip and the title cannot drift apart. It still asks `Utilities.getString` on each call, as `getValue` does now, so the moment of the lookup does not change for the tooltip.

For the busy pointer, the tempting version is to set the cursor at the top of the existing `try` and restore it in a `finally` at the bottom. That is wrong here: `showMe` sits inside that block, and if the dialog is modal, which is likely, the `finally` would run only after the user closes it. The main form would keep its hourglass for the whole session with the costs window. The error path has the same trouble, because the `catch` would open the error box before the `finally` ran.

So I separate building from showing. A private `createDialog` takes the main form and the workspace, remembers the current cursor, sets the wait cursor, builds the context and the dialog, and restores the cursor in its own `finally`. `actionPerformed` then calls `showMe` on the result. The `ProbabilisticException` passes through `createDialog` to the same `catch` as before, and an unchecked exception also leaves the pointer restored. I restore the remembered cursor rather than forcing the default one, in case the main form has set its own.

A background worker would keep the window responsive, but it is a much larger step: the dialog must be constructed on the event thread, and the action would have to cope with a second click or a change of workspace in the meantime. For a lack of feedback, the cursor is the proportionate answer. One limit is that a child component with its own cursor keeps showing that one. I also rely on `mf` not being null once the user can click the action, which is probably a safe assumption but worth checking against the plugin context.

Take a click with no workspace selected. Under the present lines the user gets an information icon, the title "Message" and the request to select a workspace. Under the new lines the same request appears over the same main form, with a warning icon and the maintenance costs description as title. Now take a workspace whose chain makes the construction throw. Today the pointer never changes and `Utilities.showError` displays `getI18NMessage()`. Afterwards the pointer turns to the wait cursor, returns to what it was, and then the same error call shows the same message.

The plugin creates this action with a context and a class loader, and another action uses the class only to locate an icon, so neither is affected by private helpers. The report flag must still be cleared before the dialog is constructed, because the dialog receives the context at that point; I keep that order and move the comment about the Close button along with it. The header comment describes the no-workspace case as a plain message, so it needs to mention the warning and the wait cursor.

A test should pin down the cursor around both exits: with a stub context whose main form has a known cursor, that cursor is back before the error box opens and before the dialog is shown. It should also check that the no-workspace box is a warning whose title equals `getValue(Action.SHORT_DESCRIPTION)`. The dialogs need a display, so a manual check of both paths is probably the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * The menu and toolbar action: for the selected workspace it opens a CRMCMainDialog with the
- * report flag cleared and shows it. A ProbabilisticException is shown to the user as an error
- * dialog with its localized message. Without a workspace it displays a message asking the user to
- * select one.
+ * report flag cleared and shows it. The main form has the wait cursor while the dialog is being
+ * prepared. A ProbabilisticException is shown to the user as an error dialog with its localized
+ * message. Without a workspace it displays a warning, titled with the action's description, asking
+ * the user to select one.
  */
 package cl.cgs.probcosts.plugin;
 
@@ -15,6 +16,7 @@
 import cl.cgs.rmes.probabilistic.ProbabilisticException;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -42,6 +44,22 @@
 this.context = ctx;
 }
 
+// Builds the dialog without showing it. The main form has the wait cursor only during this step.
+private CRMCMainDialog createDialog(Window mf, Workspace ws) throws ProbabilisticException {
+        Cursor previous = mf.getCursor();
+        mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            CRMCContext crmContext = new CRMCContext(ws.getChain());
+            // Cleared so the view keeps its Close button, unlike the report actions, which set
+            // the flag.
+            crmContext.setIsReport(false);
+            return new CRMCMainDialog(mf, crmContext);
+        } finally {
+            // Also runs on failure, so the cursor is restored before the error is shown.
+            mf.setCursor(previous);
+        }
+}
+
 public void actionPerformed(ActionEvent e) {
     
         Window mf = context.getMainForm();
@@ -49,11 +67,9 @@
         
         if(ws != null){
             try {
-                CRMCContext crmContext = new CRMCContext(ws.getChain());
-                // Cleared so the view keeps its Close button, unlike the report actions, which set
-                // the flag.
-                crmContext.setIsReport(false);            
-                CRMCMainDialog dialog = new CRMCMainDialog(mf, crmContext );
+                // Shown only after createDialog returns, so the main form does not keep the wait
+                // cursor while the dialog is open.
+                CRMCMainDialog dialog = createDialog(mf, ws);
                 dialog.showMe();
             } catch (ProbabilisticException ex) {
                 // The user sees the exception's localized message, unlike the other actions, which
@@ -62,8 +78,12 @@
             }
                
         }else{
-            // Uses the main form as parent so the message appears over the application window.
-            JOptionPane.showMessageDialog(context.getMainForm(), Utilities.getString("Debe_seleccionar_un_espacio_de_trabajo"));
+            // Uses the main form as parent so the message appears over the application window. It
+            // is a warning because nothing opens until the user selects a workspace.
+            JOptionPane.showMessageDialog(mf,
+                    Utilities.getString("Debe_seleccionar_un_espacio_de_trabajo"),
+                    getDescription(),
+                    JOptionPane.WARNING_MESSAGE);
         }          
                 
 }
@@ -73,10 +93,15 @@
         // Unlike the other two actions, the tooltip here is "Costos_de_Mantencion"; every other
         // key comes from the values stored by super.
         if (key.equals(Action.SHORT_DESCRIPTION)) {
-        return Utilities.getString("Costos_de_Mantencion");
+        return getDescription();
         } else {
         return super.getValue(key);
         }
 }
+
+// Text that identifies the action to the user: its tooltip and the title of its warning.
+private static String getDescription() {
+        return Utilities.getString("Costos_de_Mantencion");
+}
           
 }
